The push token check folds first sync, repeated sync, forced re-registration and test push into one long case, so an early failure hides everything after it. It also starts the expected token as null and never confirms that one arrived. If no token is reported and none is registered, the comparisons agree on null and prove nothing. Each behaviour should be checked as its own case, and a missing device token should fail outright. Please also cover what follows a forced re-registration: the token should be sent once, and the next ordinary sync should stay quiet.

The present case walks through one scenario from top to bottom. It asks FirebaseMessaging for the token, syncs and compares, empties the server's records, syncs again and expects nothing, forces a re-registration, syncs and compares once more, and then goes on to the test push. Each stage is worth checking, but they share one method, so the first failing assertion ends the run and says nothing about the rest.

The more serious weakness is the expected value. deviceToken is a nullable local that begins as null and only changes if the success listener runs. Nothing asserts that it did. Suppose the listener is never called and the sync, equally without a token, registers nothing: deviceToken is null, registered() is null, and assertEquals(null, null) passes. The middle assertNull passes too, and so does the comparison after the forced sync. Those registration checks are then green without a token ever having existed.

I want the expected token settled before any case starts, and non-null by type. So setUp reads it into a lateinit String, through a small function that ends in checkNotNull. With the same silent listener, that function throws an IllegalStateException saying that no token was reported, and no case gets as far as comparing. With a token such as "abc", it returns "abc" and the comparisons mean what they appear to mean.

Timing needs some care here. A success listener may be called directly or posted to the main thread, and under Robolectric a posted callback can sit in the queue until the looper is idled. Requiring a non-null value straight after adding the listener could therefore fail for a reason unrelated to the sync. Idling the main looper between the two covers both ways of delivery, and it costs nothing if the callback has already run. Blocking on the task is the other obvious choice, but the Tasks API refuses to wait on the main thread, which is where these cases normally run.

For the cases themselves I considered leaving the long scenario alone and only adding an assertNotNull near its top. That closes the null hole but keeps the stages chained together. Splitting them gives each behaviour a name that appears in a failure report. The price is a repeated opening, because most cases need a device that has synced once and a server that has forgotten it. I put that opening in one helper, which syncs, checks that the token arrived and then clears the records. Keeping the assertion inside the helper matters: a later null then proves that nothing was sent again, not that nothing was ever sent.

The first-sync case also gains a starting check that the server holds nothing for this device. Without it, a token placed there during setup could pass for the work of the sync. The repeated-sync case keeps the old expectation: after the records are cleared, an ordinary sync leaves registered() null.

The new ground is what happens after a forced re-registration. Today the scenario checks that the token goes out again, but never that the device then remembers having sent it. Take the token "abc". After the force and a sync, registered() is "abc". Clearing the records and syncing once more should give null. If the forced path sent the token without restoring the local record, that last sync would put "abc" back, and the present scenario would not notice. Calling the helper a second time, after the force, checks the resend and clears the server in one step, so a final plain sync followed by assertNull completes the case.

The test push stays on the forced path, because that is the state in which it is checked today. Its case syncs, clears the records, forces, syncs and compares, and then requests the push with the same session token and the same check on the reply. Only the comparison value changes, from a nullable local to the token fixed in setUp. The ordinary quiet sync that used to sit between the clearing and the force now has its own case, so no expectation is lost.

Separate cases do lean on isolation that a single case never needed. Each one assumes that the sync starts without a local record. That record is probably kept in the application's preferences, which Robolectric recreates for every test, but it still has to be checked that FcmTokenSync holds nothing in memory between cases. If it did, the first-sync comparison or the helper's would fail rather than pass quietly. The header comment speaks of one test making all the comparisons, so I reword it to describe separate cases and the token that is read up front.

@@ -1,12 +1,14 @@
 /*
  * Checks when FcmTokenSync sends this device's push token to the server. setUp signs one user in
  * with a session tied to this device's id, and registered() reads back whatever the server holds
- * for that user and device. The test compares that record with the token FirebaseMessaging
- * reports, across a first sync, a repeated sync, a forced re-registration and a test push.
+ * for that user and device. setUp also reads the token FirebaseMessaging reports, and fails if
+ * there is none. The tests compare the server's record with that token, one case each for a first
+ * sync, a repeated sync, a forced re-registration and a test push.
  */
 package space.bradenia.app.notifications
 
 import android.app.Application
+import android.os.Looper
 import androidx.test.core.app.ApplicationProvider
 import com.google.firebase.messaging.FirebaseMessaging
 import kotlinx.coroutines.runBlocking
@@ -18,6 +20,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import space.bradenia.app.data.SessionManager
 import space.bradenia.app.network.ApiClient
@@ -33,6 +36,7 @@
     private val context = ApplicationProvider.getApplicationContext<Application>()
     private lateinit var server: StubServer
     private lateinit var sessionToken: String
+    private lateinit var deviceToken: String
 
     @Before
     fun setUp() {
@@ -44,6 +48,7 @@
         // record lands under the key the test reads.
         sessionToken = server.state.newSession(user, SessionManager.getOrCreateDeviceId(context)).token
         SessionManager.saveSession(context, sessionToken, "asha", "asha@example.com")
+        deviceToken = reportedToken()
     }
 
     @After
@@ -52,21 +57,49 @@
     private fun registered(): String? =
         server.state.tools().fcmTokens["u1"]?.get(SessionManager.getOrCreateDeviceId(context))
 
-    @Test
-    fun pushTokenReachesTheServerAgainOnlyWhenForced() = runBlocking {
-        var deviceToken: String? = null
-        // The listener stores the token once the task succeeds; every later assertion compares the
-        // server's record against this value.
-        FirebaseMessaging.getInstance().token.addOnSuccessListener { deviceToken = it }
+    private fun reportedToken(): String {
+        var token: String? = null
+        FirebaseMessaging.getInstance().token.addOnSuccessListener { token = it }
+        // Runs the listener if it was posted to the main thread rather than called directly.
+        shadowOf(Looper.getMainLooper()).idle()
+        return checkNotNull(token) { "FirebaseMessaging reported no token" }
+    }
 
+    // Leaves a device that has sent its token and a server that has forgotten it, so whatever
+    // registered() returns afterwards comes from a later send.
+    private suspend fun syncThenClearServer() {
         FcmTokenSync.syncIfNeeded(context)
         assertEquals(deviceToken, registered())
+        server.state.tools().fcmTokens.clear()
+    }
 
-        // A fresh registration of the same token is not sent again...
-        server.state.tools().fcmTokens.clear()
+    @Test
+    fun firstSyncRegistersTheDeviceToken() = runBlocking {
+        assertNull(registered())
+        FcmTokenSync.syncIfNeeded(context)
+        assertEquals(deviceToken, registered())
+    }
+
+    @Test
+    fun repeatedSyncIsNotSentAgain() = runBlocking {
+        syncThenClearServer()
         FcmTokenSync.syncIfNeeded(context)
         assertNull(registered())
-        // ...until the local record is dropped.
+    }
+
+    @Test
+    fun forcedReregistrationIsSentOnlyOnce() = runBlocking {
+        syncThenClearServer()
+        FcmTokenSync.forceReregister(context)
+        syncThenClearServer()
+        // The forced send is remembered like the first one.
+        FcmTokenSync.syncIfNeeded(context)
+        assertNull(registered())
+    }
+
+    @Test
+    fun testPushGoesToTheReregisteredToken() = runBlocking {
+        syncThenClearServer()
         FcmTokenSync.forceReregister(context)
         FcmTokenSync.syncIfNeeded(context)
         assertEquals(deviceToken, registered())
